The two admin exports, the endorsement sheet and the review sheet, only write what comes back from one page request for page 1 with 3000 rows. Once more records match the filters, the downloaded workbook quietly stops at 3000 rows. Nothing in the file or the response shows that anything was left out.

Both exports should contain every record that matches the request's filters, in the order the listing returns them. They should keep the same columns and serial numbering. There should still be a sensible upper bound, so that one download cannot grow without limit.

Today getAlumniEndorseExcel calls alumniEndorseService.alumniEndorsePageDatas(1, 3000, …) once. It fills the preferred-method names on that list and writes one row per element under the header. getAlumniEndorseApplyExcel does the same with alumniEndorsePageApplyDatas(1, 3000, userId, …). The comment beside the first call already says it: the sheet holds only what that one page returns. Since page 1 is all that is ever asked for, a filter matching 4500 records produces serial numbers 1 to 3000, and the last 1500 records never reach the workbook. The user gets no warning.

The cause is that the export reuses the paged listing query, which is good because the filters stay identical to queryEndorsePage and queryEndorseApplyPage, but treats a single page as if it were the whole result. The fix that fits the existing code is to keep using the same service calls and walk the pages until the data runs out. Adding an unpaged query to the service would mean a new contract outside this class. Raising the page size to some huge number would only move the cliff. Paging keeps each service call the size it is now and leaves the filters untouched.

I will put the gathering into two private helpers at the end of the class, one per export, because the two service methods have different signatures and row types. Each helper asks for page 1, 2, 3 and so on with a fixed page size and appends each page's list to one accumulating list. It stops when a page comes back null, with a null list or empty, or when a page holds fewer rows than the page size, since that is the last page. The export methods then iterate that accumulated list instead of result.getList(). The rest of the sheet writing is unchanged: header row at index 0, data from index 1, serial number i + 1, the same cells in the same columns.

Two named constants hold the page size and a cap on pages. The page size stays 3000, the value the exports pass today, so each service call requests the same amount of data as now. The cap is 100 pages, which allows 300,000 rows. That is well under the row limit of an XLSX sheet, and it keeps a single in-memory XSSFWorkbook from growing without bound. If the cap is reached, the helper logs through the existing logger that the export may be incomplete. Logging is the only signalling mechanism the file already uses for non-fatal conditions, and I do not want to change the success text "导出成功" that callers get back.

One edge case needs care. Some paging setups probably clamp an out-of-range page number to the last page instead of returning an empty list. If the total is an exact multiple of 3000, the page after the last full one would then return that same full page again. The loop would keep appending duplicates until the cap. To guard against that, each helper remembers the dataNo of the first row on the previous page. If a new page starts with the same dataNo, the helper stops without adding it. dataNo is the 16-character random number given to every record at creation, so two different pages should never start with the same one. Where the service does return an empty page past the end, this check never fires.

A worked example with 4500 matching rows: today the sheet has 3000 data rows, serials 1 to 3000. With paging, page 1 returns 3000 rows, which is a full page, so page 2 is requested. It returns 1500, which is short, so the loop ends. The sheet has 4500 data rows, serials 1 to 4500, in the order the service returned them page by page.

With exactly 6000 rows: pages 1 and 2 are full and page 3 is requested. If it comes back empty, the loop ends with 6000 rows. If the service instead hands back page 2 again, its first dataNo equals the remembered one and the loop ends, also with 6000 rows and no duplicates. With zero matching rows, page 1 is empty, the list is empty, and only the header row is written, as today.

The present code also dereferences result.getList() in the display-name loop before the later result != null check, so a null page would throw before that check could matter. The helpers treat a null page or null list as the end of the data. The export methods then work on a list that is never null, and the guard before writing becomes a plain size check on that list.

For the review export, the operator scoping is untouched. The Super role still sends a null userId and other roles send their own id. The helper receives that already-scoped userId together with the request, so every page is fetched with the same scope, status filter and applicant-name filter that the single call uses now.

I also have to correct comments that my change makes false. The comment in getAlumniEndorseExcel says the sheet holds only one page, and the one in getAlumniEndorseApplyExcel says the rows come from page 1 with page size 3000. Both will describe the page-by-page gathering and the cap. The class-level comment that talks about the shared page queries gets a sentence saying the exports walk those pages until the rows run out.

Rows may shift between page requests if records are inserted or deleted during an export. A row could then be skipped or appear twice. The listing endpoints have the same property between user page clicks, and locking or snapshotting is out of scope for a download of admin data. I accept that and do not try to deduplicate by dataNo across the whole export, which would cost a set of all numbers for a rare case.

Nothing a caller passes changes. The method signatures, the interface mappings, the file names "母校代言.xlsx" and "母校代言审核.xlsx", the sheet names, the header texts and the returned messages all stay the same. The only visible difference is that a large export now contains all matching rows, up to the cap, instead of the first 3000. An export large enough to hit the cap writes one log line.

A test should stub the service to return pages of 3000, 3000 and 1500 rows and check that the sheet gets 7500 data rows with serials 1 to 7500, and that page 4 is never requested. A second case returns the same full page for every page number and checks that the export stops after two requests with 3000 rows. A third returns null for page 1 and checks that only the header row is written and no exception escapes. For the review export, a test should check that a Super operator's pages are all requested with a null userId.

@@ -6,7 +6,8 @@
  * creator leaves it pending and sends a WeiXiao notice to those reviewers. Review changes only a
  * pending record whose reviewer list holds the operator, then notifies the record's creator. The
  * list and export endpoints share the service page queries and fill enum display names on each row
- * before returning it or writing it to an XLSX sheet.
+ * before returning it or writing it to an XLSX sheet. The exports request those pages one after
+ * another until the rows run out, so a sheet is not limited to the first page of results.
  */
 package com.template.controller;
 
@@ -83,6 +84,17 @@
     private static  Logger logger = LoggerFactory.getLogger(AlumniEndorseController.class);
 
     /**
+     * Rows requested per service call while an export gathers its data.
+     */
+    private static final int EXPORT_PAGE_SIZE = 3000;
+
+    /**
+     * Upper bound on the pages one export requests, which keeps a single in-memory workbook from
+     * growing without limit. Reaching it is logged.
+     */
+    private static final int EXPORT_MAX_PAGES = 100;
+
+    /**
      * 【管理端】
      * 新增代言活动
      * @param ier
@@ -259,16 +271,16 @@
         headerRow.createCell(11).setCellValue("创建时间");
 
         // 体段数据
-        PageUtils<AlumniEndorsePageVo> result = alumniEndorseService.alumniEndorsePageDatas(1, 3000, aeer.getCollegeId(), aeer.getPeriodId(), aeer.getMajorId(), aeer.getClassId(), aeer.getStartTime(), aeer.getEndTime(), aeer.getKeyword());
-        // The rows come from a single request for page 1 with page size 3000, using the same
-        // filters as queryEndorsePage. The sheet therefore holds only what that one page returns.
-        for (AlumniEndorsePageVo aepv : result.getList()) {
+        List<AlumniEndorsePageVo> rows = collectEndorseExportRows(aeer);
+        // The rows are gathered page by page with the same filters as queryEndorsePage, so the
+        // sheet holds every matching record up to EXPORT_MAX_PAGES pages, not only the first page.
+        for (AlumniEndorsePageVo aepv : rows) {
             aepv.setPreferredMethodName(ePreferredMethod.stringOf(aepv.getPreferredMethod()));
         }
-        if(result != null && result.getList().size() > 0){
+        if(rows.size() > 0){
 
             int i = 0;
-            for (AlumniEndorsePageVo aepv : result.getList()) {
+            for (AlumniEndorsePageVo aepv : rows) {
                 // The row index is i + 1 so the data sits under the header. For example, the third
                 // record (i = 2) goes to row 3 with serial number 3.
                 Row dataRow = sheet.createRow(i + 1);
@@ -420,17 +432,17 @@
                 userId = null;
         }
         // 体段数据
-        PageUtils<AlumniEndorseApplyPageVo> result = alumniEndorseService.alumniEndorsePageApplyDatas(1, 3000, userId, aeaer.getCollegeId(), aeaer.getPeriodId(), aeaer.getMajorId(), aeaer.getClassId(), aeaer.getStartTime(), aeaer.getEndTime(), aeaer.getKeyword(), aeaer.getName(), aeaer.getIsPass());
-        // The rows come from page 1 with page size 3000 and the request's filters, including the
-        // status and the applicant name.
-        for (AlumniEndorseApplyPageVo aepv : result.getList()) {
+        List<AlumniEndorseApplyPageVo> rows = collectEndorseApplyExportRows(aeaer, userId);
+        // The rows are gathered page by page with the request's filters, including the status
+        // and the applicant name, and the operator scope above applies to every page.
+        for (AlumniEndorseApplyPageVo aepv : rows) {
             aepv.setPreferredMethodName(ePreferredMethod.stringOf(aepv.getPreferredMethod()));
             aepv.setPassName(ePassType.stringOf(aepv.getIsPass()));
         }
-        if(result != null && result.getList().size() > 0){
+        if(rows.size() > 0){
 
             int i = 0;
-            for (AlumniEndorseApplyPageVo aepv : result.getList()) {
+            for (AlumniEndorseApplyPageVo aepv : rows) {
                 Row dataRow = sheet.createRow(i + 1);
                 dataRow.createCell(0).setCellValue(i + 1);
                 dataRow.createCell(1).setCellValue(aepv.getDataNo());
@@ -724,4 +736,67 @@
         }
         return CommonResult.ok(result);
     }
+
+    /**
+     * Gathers every row of the endorsement listing for export. Pages of EXPORT_PAGE_SIZE are
+     * requested in turn until one is empty, short, or starts with the same record as the page
+     * before it, or until EXPORT_MAX_PAGES pages have been read.
+     * @param aeer
+     * @return
+     */
+    private List<AlumniEndorsePageVo> collectEndorseExportRows(alumniEndorseExcelRequest aeer) {
+        List<AlumniEndorsePageVo> rows = new ArrayList<>();
+        String lastFirstDataNo = null;
+        for (int page = 1; page <= EXPORT_MAX_PAGES; page++) {
+            PageUtils<AlumniEndorsePageVo> pageResult = alumniEndorseService.alumniEndorsePageDatas(page, EXPORT_PAGE_SIZE, aeer.getCollegeId(), aeer.getPeriodId(), aeer.getMajorId(), aeer.getClassId(), aeer.getStartTime(), aeer.getEndTime(), aeer.getKeyword());
+            if(pageResult == null || pageResult.getList() == null || pageResult.getList().isEmpty()){
+                return rows;
+            }
+            List<AlumniEndorsePageVo> pageRows = pageResult.getList();
+            // A page that starts with the same record as the previous one means the service is
+            // repeating its last page, so there is nothing more to read.
+            String firstDataNo = pageRows.get(0).getDataNo();
+            if(lastFirstDataNo != null && lastFirstDataNo.equals(firstDataNo)){
+                return rows;
+            }
+            lastFirstDataNo = firstDataNo;
+            rows.addAll(pageRows);
+            if(pageRows.size() < EXPORT_PAGE_SIZE){
+                return rows;
+            }
+        }
+        logger.info("母校代言导出达到页数上限，可能未导出全部数据，已导出：" + rows.size());
+        return rows;
+    }
+
+    /**
+     * Gathers every row of the endorsement review listing for export, with the same paging and
+     * stopping rules as collectEndorseExportRows. userId is passed to every page unchanged, so a
+     * null id for a Super operator applies to all pages.
+     * @param aeaer
+     * @param userId
+     * @return
+     */
+    private List<AlumniEndorseApplyPageVo> collectEndorseApplyExportRows(alumniEndorseApplyExcelRequest aeaer, Integer userId) {
+        List<AlumniEndorseApplyPageVo> rows = new ArrayList<>();
+        String lastFirstDataNo = null;
+        for (int page = 1; page <= EXPORT_MAX_PAGES; page++) {
+            PageUtils<AlumniEndorseApplyPageVo> pageResult = alumniEndorseService.alumniEndorsePageApplyDatas(page, EXPORT_PAGE_SIZE, userId, aeaer.getCollegeId(), aeaer.getPeriodId(), aeaer.getMajorId(), aeaer.getClassId(), aeaer.getStartTime(), aeaer.getEndTime(), aeaer.getKeyword(), aeaer.getName(), aeaer.getIsPass());
+            if(pageResult == null || pageResult.getList() == null || pageResult.getList().isEmpty()){
+                return rows;
+            }
+            List<AlumniEndorseApplyPageVo> pageRows = pageResult.getList();
+            String firstDataNo = pageRows.get(0).getDataNo();
+            if(lastFirstDataNo != null && lastFirstDataNo.equals(firstDataNo)){
+                return rows;
+            }
+            lastFirstDataNo = firstDataNo;
+            rows.addAll(pageRows);
+            if(pageRows.size() < EXPORT_PAGE_SIZE){
+                return rows;
+            }
+        }
+        logger.info("母校代言审核导出达到页数上限，可能未导出全部数据，已导出：" + rows.size());
+        return rows;
+    }
 }
